isPrime3 and isPrime4 return true for every int at or above their cutoffs, so plain composites such as 58182 and 72840 pass as primes. They should return true only for real primes there. Values below the cutoffs should still count as not prime.

Both methods reject anything under their cutoff and then run trial division, but the division starts at the cutoff itself: 58181 in isPrime3 and 72839 in isPrime4. The loop continues only while i is at most Math.sqrt(n), and for the largest int that root is about 46340. Both starting values are already past it, so the body is unreachable and the methods just answer whether n is at least the cutoff. The number that is meant to limit the accepted range has also been used as the first divisor.

The cure is to start the divisor at 2 and leave the rest of the loop as it is. Any composite n has a divisor no larger than its square root, so the existing bound is right once the start is right. Stepping over even divisors would save some work, but at most about 46340 passes are needed for an int, so I prefer the plain loop. I keep the cutoffs because the Javadoc states that smaller values count as not prime, and a caller may depend on that. This means a small prime such as 7 still gives false, which the Javadoc should keep saying.

With isPrime3(58182), the present loop compares 58181 with a root of about 241, never enters, and returns true. Starting at 2, the first remainder is 0 and the result is false. With isPrime4(73441), which is 271 squared, the present answer is also true; the new loop reaches i = 271, finds remainder 0 and returns false. That case relies on the bound being inclusive, so it is worth a test.

Tests should also pin true for 65537 in isPrime3 and for Integer.MAX_VALUE in both, and false for a value just under each cutoff. The Javadoc and the inner comments describe the skipped loop as fact, so they have to change with it. Similarly named prime helpers probably deserve the same check separately.

@@ -278,14 +278,15 @@
         return 0;
     }
 
-    /** Only divisors from 58181 upward are tried; smaller values count as not prime. */
+    /** Tests n for primality from 58181 upward; smaller values, even primes, give false. */
     public boolean isPrime3(int n) {
         if (n<58181){
                 return false;
         }
-        // 58181 squared exceeds Integer.MAX_VALUE, so for any int n the bound stays below 58181,
-        // the loop never runs, and every n of at least 58181 returns true.
-        for(int i = 58181; i<=Math.sqrt(n);i++){
+        // 58181 only limits which n are accepted; the divisors start at 2, because a composite n
+        // always has a divisor no larger than its square root. The bound is inclusive so that
+        // squares of primes are caught.
+        for(int i = 2; i<=Math.sqrt(n);i++){
             if(n%i==0){
                 return false;
             }
@@ -497,14 +498,14 @@
         return 0;
     }
 
-    /** Only divisors from 72839 upward are tried; smaller values count as not prime. */
+    /** Tests n for primality from 72839 upward; smaller values, even primes, give false. */
     public boolean isPrime4(int n) {
         if (n<72839){
                 return false;
         }
-        // 72839 squared is far above Integer.MAX_VALUE, so the loop body is never reached for any
-        // int, and every n of at least 72839 returns true.
-        for(int i = 72839; i<=Math.sqrt(n);i++){
+        // 72839 only limits which n are accepted; the divisors start at 2 and run up to and
+        // including the square root, so 73441 (271 squared) is rejected at i = 271.
+        for(int i = 2; i<=Math.sqrt(n);i++){
             if(n%i==0){
                 return false;
             }
